The divine potion only comes in one duration, about two minutes. Other potions usually also come in a longer-lasting version. I want an extended divine potion registered alongside the normal one. It should use the same effects with longer durations. In tooltips and inventories it should show the same name as the regular divine potion, not a separate untranslated one.

Right now `DEVINE_POTION` is built inline in its supplier. It uses a `MobEffectInstance` array of three vanilla effects at 2420 ticks and the custom `DEVINE_EFFECT` at 420 ticks, all at amplifier 1. The durations are hard-coded in that one place. The potion uses the single-argument `Potion` constructor, so it has no base name. Its display name therefore comes from its registry path. A second entry that copies the array would duplicate four effect lines and their ambient/visible flags, and the two could easily drift apart.

I will pull the array construction into a private static factory that takes a base name, a vanilla duration and a custom duration. `DEVINE_POTION` calls it with `null`, 2420 and 420. That matches what the varargs-only constructor does today, so the existing potion is unchanged. This matters because the brewing recipe and the test both use `DEVINE_POTION.get()`.

A new `LONG_DEVINE_POTION`, registered as "long_devine_potion", calls the factory with base name "devine_potion" and doubled durations. That is 4840 ticks for the vanilla effects, about 242 seconds, and 840 ticks for the custom effect, 42 seconds. Passing the base name is what makes the long variant share the regular potion's translation key. This is the same way vanilla long and strong variants reuse their base name. Otherwise it would need its own language entries.

I prefer a factory over a second inline literal because it keeps amplifier and flags identical between the two variants by construction. The factory is a static method, so calling it from the static field suppliers has no ordering concerns. It also reads `DEVINE_EFFECT.get()` only when the supplier runs during the registry event. That keeps the lazy access the class header describes.

For example, today the registry holds one divine potion whose vanilla effects last 2420 ticks. Afterwards "lomores:devine_potion" still yields 2420/420. "lomores:long_devine_potion" yields 4840/840 and resolves its name through "devine_potion". The header comment says four potions, so it needs to say five.

Wiring the long variant into a brewing recipe is a separate change in the recipes package and probably follows the existing recipe classes. A test should assert two things. First, the long potion's effects have exactly double the regular durations with the same amplifier. Second, `getName` with a common prefix returns the same string for both potions.

@@ -1,5 +1,5 @@
 /*
- * Registers four potions under "lomores", each bundling vanilla effects with one effect from
+ * Registers five potions under "lomores", each bundling vanilla effects with one effect from
  * LomoresModMobEffects. The effect arrays are built inside suppliers, so the custom effect handles
  * are read only when the registry event runs.
  */
@@ -31,7 +31,17 @@
 	 * Each vanilla effect here lasts 2420 ticks, which is 121 seconds or about two minutes. The
 	 * custom effect lasts 420 ticks, which is 21 seconds.
 	 */
-	public static final RegistryObject<Potion> DEVINE_POTION = REGISTRY.register("devine_potion", () -> new Potion(
-			new MobEffectInstance[] { new MobEffectInstance(MobEffects.f_19621_, 2420, 1, false, false), new MobEffectInstance(MobEffects.f_19606_, 2420, 1, false, false),
-					new MobEffectInstance(MobEffects.f_19607_, 2420, 1, false, false), new MobEffectInstance(LomoresModMobEffects.DEVINE_EFFECT.get(), 420, 1, true, true) }));
+	public static final RegistryObject<Potion> DEVINE_POTION = REGISTRY.register("devine_potion", () -> devinePotion(null, 2420, 420));
+	/**
+	 * Extended variant with doubled durations: 4840 ticks (about four minutes) for the vanilla
+	 * effects and 840 ticks (42 seconds) for the custom effect. It passes "devine_potion" as its
+	 * base name so it shares the regular potion's translation key.
+	 */
+	public static final RegistryObject<Potion> LONG_DEVINE_POTION = REGISTRY.register("long_devine_potion", () -> devinePotion("devine_potion", 4840, 840));
+
+	private static Potion devinePotion(String baseName, int vanillaTicks, int customTicks) {
+		return new Potion(baseName,
+				new MobEffectInstance[] { new MobEffectInstance(MobEffects.f_19621_, vanillaTicks, 1, false, false), new MobEffectInstance(MobEffects.f_19606_, vanillaTicks, 1, false, false),
+						new MobEffectInstance(MobEffects.f_19607_, vanillaTicks, 1, false, false), new MobEffectInstance(LomoresModMobEffects.DEVINE_EFFECT.get(), customTicks, 1, true, true) });
+	}
 }
